The one-key optimisation screen is harder to change than it should be. The storage scan buries its one decision, which files get deleted, under several levels of nested checks. The steps that follow the scan are identified by bare numbers that have to be matched by eye between the place that sends them and the place that handles them. The switch between the cleaning and WIFI views spells out every view setting twice. Make each of these readable and stated once, with no change in which files are deleted, what is displayed, or when each step happens.

The background work in `initData` does three jobs in one anonymous `Runnable`: it finds the children of external storage, posts each path to `handler`, and decides whether to delete the child. The decision sits innermost, inside two `if` blocks about the directory, a loop, a check on the name, and two nested `apply` calls where `this` is first an `Int` and then a `String`. Nothing there is wrong, but the rule that matters most, because it removes files from storage, is the hardest part to read.

The second awkward spot is the message codes. The scan ends by sending 4, 1 and 2 with delays of 1000, 3000 and 4000 milliseconds, and `handleMessage` has branches for 1, 2 and 4. The numbers follow neither the order in time nor any visible meaning, so one has to read each branch to learn what a send does. A comment in the dialog listener also speaks of "message 2", which helps only someone who already knows the code.

The third is `changeView`. Its two branches set the same four things, the visibility of two icons and the path text plus the name text, and then start an animation. They differ only in which side is visible and which label is used. Adding a view to this screen means writing its state twice and keeping both copies opposite to each other.

For the scan I want one function that walks a given root and one that answers whether a child is junk. The thread body then reads as scan, then schedule the three steps. The delays keep counting from the end of the scan because the sends still come after the scanning call on the same thread.

The outer checks can collapse. Today the code asks `exists()`, `isDirectory`, non-null and `isNotEmpty()` before looping. `listFiles()` already returns null when the path is missing or is not a directory, and looping over an empty array does nothing, so a single null check covers all four. The early return must leave only the scanning function, not the thread body. If storage is absent, the present code falls through to the three delayed sends, and the screen still has to advance. Keeping the sends in the caller guarantees that.

For the extension, Kotlin's `File.extension` is defined as the part of the name after the last dot, or an empty string when there is no dot. That matches the present rule exactly, so the `contains(".")` guard and the index arithmetic can go. I considered keeping `lastIndexOf` with a plain local variable, but that would restate by hand what the standard library already says in one word.

Take a plain file named "a.b.apk". Now `lastIndexOf(".")` is 3, `substring(4)` gives "apk", and the file is deleted. With the new rule `extension` is "apk", it is in the set, `isFile` is true, and the file is deleted. For "notes." the index is 5 and `substring(6)` is empty, so it is kept; `extension` is also empty, and the empty string is not in the set. A name such as "README" is stopped by the `contains` check today and by an empty extension afterwards.

Two more cases deserve care. A directory called "old.tmp" has a matching extension but fails `isFile`, so it survives on both sides; the file check therefore has to stay. "A.APK" is kept now because the comparison is case-sensitive, and a lookup in a set of lower-case strings keeps it too. Lower-casing the extension would look like a harmless tidy-up, yet it would delete files that are spared today, so I leave it alone and say so in a comment.

I test the extension before `isFile`, the reverse of the present order inside the innermost condition. Neither check has a side effect, so the result is the same, and most children are rejected on their name without a look at the file system. The path is still posted before any deletion, so the text on screen keeps naming each child, including the ones that go.

For the messages I give the three codes names in a private companion object and keep their values. Renumbering them into time order is tempting, but it buys nothing once they have names. It would also raise the question of 0: a path message is a fresh `Message` whose `what` is 0, and it relies on falling into the `else` branch. With 1, 2 and 4 untouched there is no chance of a collision. An enum would need conversion to and from an `Int` at each send and in the `when`, which is more machinery than three codes justify.

In `changeView` I look up the two icons once each and derive every setting from `isClear`. With `isClear` true, the clear icon and the path text are `View.VISIBLE`, the WIFI icon is `View.INVISIBLE`, the name reads "垃圾清理", and the clear icon is animated. With it false, those visibilities flip, the name reads "WIFI信道优化", and the WIFI icon is animated. Those are the values both branches set now. A small helper turns a boolean into one of the two constants; it must return `INVISIBLE` rather than `GONE`, since `GONE` would let the layout close up around the hidden view.

I also considered passing the state into `changeView` as a parameter and dropping the `isClear` field. Both are public members, though, and the handler branch sets the field and then calls the function with no arguments. Changing that shape would widen the work for little gain, so both keep their names and their types. The rest of the program starts this activity through a plain `Intent` with no extras, and nothing about that is touched.

The comments need to follow the code. The file header names the messages as 4, 1 and 2, and the dialog listener explains that `isStop` blocks message 2; both should use the new names, otherwise a reader has to go back to numbers that appear only in the companion object. The notes on the extension rule belong beside the function that now holds it, and the note on the delays stays next to the sends.

A test should pin the deletion rule with a temporary directory that holds "a.b.apk", "x.log", "y.tmp", "notes.", "README", "A.APK" and a directory "old.tmp": only the first three should disappear. Since the scan takes its root as an argument, such a test becomes simple if the function is opened to the test module. It should also cover a root that does not exist, where the scan must return quietly. For the view, calling `changeView` with `isClear` set each way and comparing the three visibilities and the label would guard against a swapped condition, the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed one-key optimisation screen. initData starts a background thread that lists the top
  * level of external storage, posts each child's path to handler for display, and deletes plain
- * files ending in apk, log or tmp. After the scan, it schedules messages 4, 1 and 2. handler runs
+ * files ending in apk, log or tmp. After the scan, it schedules MSG_SCAN_DONE, MSG_SHOW_WIFI and
+ * MSG_SHOW_RESULT. handler runs
  * on the thread that built the activity: it swaps the view from the cleaning state to the WIFI
  * state through isClear and changeView, then opens the result screen unless isStop is set. The
  * back icon and the back key both show a confirm dialog, and confirming clears pending messages
@@ -26,50 +27,56 @@
 import java.io.File
 
 class OnekeyOptimizeActivity : BaseYHActivity() {
+    private companion object {
+        // Codes of the delayed messages sent after the scan. Path messages carry 0, so 0 stays free.
+        const val MSG_SHOW_WIFI = 1
+        const val MSG_SHOW_RESULT = 2
+        const val MSG_SCAN_DONE = 4
+
+        val JUNK_EXTENSIONS = setOf("apk", "log", "tmp")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_onkey_optimize;
     }
 
     override fun initData() {
-        // Walks the top level of external storage, reporting each path and deleting matching files
-        Thread(object : Runnable {
-            override fun run() {
-                val file: File = Environment.getExternalStorageDirectory()
-                if (file.exists()) {
-                    val listFiles: Array<File>? = file.listFiles()
-                    if (file.isDirectory && listFiles != null && listFiles.isNotEmpty()) {
-                        for (child in listFiles) {
-                            // A fresh Message has what 0, so it lands in handler's else branch,
-                            // which shows the path.
-                            val message = Message();
-                            message.obj = child.absolutePath
-                            handler.sendMessage(message)
+        Thread {
+            scanStorage(Environment.getExternalStorageDirectory())
+            // The delays count from the end of the scan: the finished text appears at 1 s, the
+            // WIFI view at 3 s, and the result screen at 4 s.
+            handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, 1000)
+            handler.sendEmptyMessageDelayed(MSG_SHOW_WIFI, 3000)
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 4000)
+        }.start()
+    }
 
-                            val name = child.name
-                            if (name.isNotEmpty() && name.contains(".")) {
-                                // The extension is the text after the last dot, so "a.b.apk" gives
-                                // "apk" and is deleted if it is a file. "notes." gives an empty
-                                // extension and is kept. The match is case-sensitive, so "A.APK"
-                                // is kept.
-                                name.lastIndexOf(".").apply {
-                                    name.substring(this + 1).apply {
-                                        if (child.isFile && (this == "apk" || this == "log" || this == "tmp")) {
-                                            child.delete()
-                                        }
-                                    }
+    /**
+     * Walks the top level of root, reporting each path to handler and deleting junk files.
+     */
+    private fun scanStorage(root: File) {
+        // listFiles gives null when root is missing or is not a directory.
+        val children = root.listFiles() ?: return
+        for (child in children) {
+            // A fresh Message has what 0, so it lands in handler's else branch,
+            // which shows the path.
+            val message = Message()
+            message.obj = child.absolutePath
+            handler.sendMessage(message)
 
-                                }
-                            }
-                        }
-                    }
-                }
-                // The delays count from the end of the scan: the finished text appears at 1 s, the
-                // WIFI view at 3 s, and the result screen at 4 s.
-                handler.sendEmptyMessageDelayed(4, 1000)
-                handler.sendEmptyMessageDelayed(1, 3000)
-                handler.sendEmptyMessageDelayed(2, 4000)
+            if (isJunkFile(child)) {
+                child.delete()
             }
-        }).start()
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot, so "a.b.apk" gives "apk" and counts as junk if
+     * it is a file. "notes." gives an empty extension and is kept. The match is case-sensitive, so
+     * "A.APK" is kept.
+     */
+    private fun isJunkFile(file: File): Boolean {
+        return file.extension in JUNK_EXTENSIONS && file.isFile
     }
 
     /**
@@ -80,13 +87,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_SHOW_WIFI -> {
                     // Setting isClear to false makes changeView show the WIFI state.
                     isClear = false
                     changeView()
                 }
                 // isStop blocks the result screen if the user has already confirmed leaving.
-                2 -> if (!isStop) {
+                MSG_SHOW_RESULT -> if (!isStop) {
                     startActivity(
                         Intent(
                             this@OnekeyOptimizeActivity,
@@ -95,7 +102,7 @@
                     );
                     finish()
                 }
-                4 -> {
+                MSG_SCAN_DONE -> {
                     findViewById<TextView>(R.id.tv_clear_path).text = "检测完成，自动帮您清理……"
                 }
                 else -> if (msg.obj != null) {
@@ -135,19 +142,18 @@
      * animation on whichever icon is visible.
      */
     fun changeView() {
-        if (isClear) {
-            findViewById<ImageView>(R.id.iv_onekey_clear_loading).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_onekey_wifi_loading).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_clear_path).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_clear_name).text = "垃圾清理"
-            AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_onekey_clear_loading))
-        } else {
-            findViewById<ImageView>(R.id.iv_onekey_clear_loading).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_onekey_wifi_loading).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_clear_path).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_clear_name).text = "WIFI信道优化"
-            AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_onekey_wifi_loading))
-        }
+        val clearLoading = findViewById<ImageView>(R.id.iv_onekey_clear_loading)
+        val wifiLoading = findViewById<ImageView>(R.id.iv_onekey_wifi_loading)
+        clearLoading.visibility = visibleIf(isClear)
+        wifiLoading.visibility = visibleIf(!isClear)
+        findViewById<TextView>(R.id.tv_clear_path).visibility = visibleIf(isClear)
+        findViewById<TextView>(R.id.tv_clear_name).text = if (isClear) "垃圾清理" else "WIFI信道优化"
+        AnimatorUtils.startAnimal(if (isClear) clearLoading else wifiLoading)
+    }
+
+    // A hidden view keeps its space in the layout, so this gives INVISIBLE and not GONE.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private var isStop = false;
@@ -160,8 +166,8 @@
         // The listener is set again on every show, but it is the same for the reused dialog.
         phoneCleanDialog!!.setOnClickListen(object : PhoneCleanDialog.PhoneCleanListener {
             override fun onClickSure() {
-                // This drops messages already queued; isStop also blocks message 2 if the scan
-                // thread schedules it after this point.
+                // This drops messages already queued; isStop also blocks MSG_SHOW_RESULT if the
+                // scan thread schedules it after this point.
                 handler.removeCallbacksAndMessages(null)
                 isStop = true;
                 finish()
